The season tests say a match day's result "reaches the tables", but they only check that the player's team has one more match played. Points, goal difference and goals are never checked for either club, and neither is the rest of the week. The league order is tested with one table, and the only check on the full 16-team order is its length. A game that counted matches but awarded no points, or mixed up home and away goals, would pass. The standings should be checked properly after each played match, at the season's reset and in the league order.

The standings are a byte[][] with one row per team. The tests already fix what three of its columns mean. The comment on standings() says column 0 counts matches played. The table-order test puts column 1 first, then column 5, then column 7. Its name calls these points, goal difference and goals. Higher values rank higher: team 3, with 5 in column 7, goes above team 2, which has none.

Despite that, the live-match test checks little of the table. Once the results screen (state 137) appears, it checks the results row: the player sits in slot 0 or 1 depending on playerIsHome, and slots 2 and 3 match the score copied at kickoff. Then it checks that standings()[player][0] equals played + 1. It never looks at points, goal difference or goals, and never looks at the opponent's row. The pause-menu test plays a whole match too and waits for state 137, but checks nothing of the result.

So a scoring bug would go unnoticed: giving the away team's goals to the home team, giving a draw three points, or adding the result to only one club. The results row already has everything needed to check the table. Slot 0 is the home team, slot 1 the away team, slot 2 the home goals and slot 3 the away goals. Both team indices also serve as row indices into standings, because the test already indexes standings()[player] with the same number that appears in the results row.

My plan is to copy the whole table right after toMatchDay, before the match starts. Then I compare both clubs' rows once state 137 shows. The copy must be deep, with each row cloned. standings() returns the live array, which the game keeps changing. The match test already clones score for the same reason.

One helper checks a single row against the result. Played goes up by one. Points go up by three for a win, one for a draw and none for a loss. Column 5 moves by goals scored minus goals conceded, and column 7 by goals scored. I call it twice, with the goals swapped for the away side.

For example, say the player is at home and wins 2-1, and his row before is played 5, points 9, goal difference 3, goals 8. The new checks want 6, 12, 4 and 10. The away row, with played 5, points 7, goal difference 0, goals 6, must become 6, 7, -1 and 7. Today only the 6 is checked. A game that left points at 9 would pass.

The three-one-zero rule is my reading of column 1 as points. That is the ordinary league scoring and what the table-order test's name suggests. The game's own weights still have to be checked against it.

The rest of the week also plays. The match test notes that another club fields its best eleven "for the week's matches", and it checks that club's star is back in the first eleven. The league is 16 teams, since teamIds slot 15 and rankOrder(16, 0) are both used. So each of the 16 teams should have one more match played, each should gain 0, 1 or 3 points, and no team's goals should go down. The changes in goal difference across all 16 teams must add up to zero, because every goal one team scores is one another team concedes. That invariant holds without knowing who played whom. I prefer it to reading the other matches out of results. That array probably lists them after the player's row, but its length and layout beyond the first four bytes are not something the tests rely on yet.

The league order gets the same attention. The present test covers one table: 3, 4, 4 and 4 points, with column 5 and then column 7 breaking ties. It does not show that a single extra point beats any goal difference. It also does not show that goal difference beats a much bigger goal count. I add two small tables. In the first, team 1 has 5 points against two teams on 4 with goal differences of 20 and 21, and team 0 has 30 goals. The order must be [1, 2, 0]. A sort that added the columns together would give something else. In the second, two teams are level on 2 points, with goal differences 1 and 2 and goals 12 and 2. The order must be [1, 0].

To check the real 16-team order I need a ranking check that does not depend on fixed data. It confirms that the order names each team from 0 to count-1 exactly once. It also confirms that no team ranks above a better one, comparing points, then goal difference, then goals. Teams level on all three may come in either order, because the tests do not fix it. The stronger-club test computes rankOrder(16, 0) first but only checks its length, at the very end. I run the ranking check right after the order is computed, before the 60 simulated matches, in case simulateMatch writes to the table. The same check also runs on the real table after a live match day.

The season-end test checks only standings()[0][0] for the new season. The code's own comment says the new season clears the played column, and it is odd to check that for one row only. I extend it to every team in the division, and also check that points are cleared. A new season that kept last season's points would leave the player on the 100 points the test gives him, which is clearly wrong.

Some things stay as they are. toMatchDay keeps its name and behaviour, because CareerTest calls SeasonTest.toMatchDay() to reach a match day. The existing asserts stay, including played + 1 and the length check, so no check gets looser. The existing calls to rankOrder stay written out. A small helper with 0 as the second argument, as the tests already call it, serves only the new code.

Three comments have to change. The comment on standings() now describes columns 1, 5 and 7, not only column 0. The class header mentions that played matches are compared against a copy of the table taken before them. The season-end comment now covers every club and the points column.

The pause test needs its copy taken right after toMatchDay. Its FIRE, SOFT_LEFT starts the live match and pauses it, and the swap in the line-up screen does not touch the standings. Its comparison then runs after the existing wait for state 137, where the results of that match are in place. Both match tests share the same checks, so the pause-and-resume path has to record a result exactly as an uninterrupted match does.

Test order deserves a thought. The table-order tests zero rows 0 to 3 and then fill them. Each match test takes its copy after toMatchDay, so earlier changes to those rows only shift the starting values. They do not break the comparison. Byte overflow is not a concern either: the largest value any test writes is 100 points, so one more week stays within a byte.

@@ -4,7 +4,8 @@
  * to a match day (256), a live match (8388619) and the results (137). Other tests cover the pause
  * menu, the season end (69, then 66) and the competitions menu. Game methods are also called
  * directly for the table order, team values and simulated matches. toMatchDay sets the calendar so
- * the next Continue leads to a match.
+ * the next Continue leads to a match. After each played match the standings are compared, row by
+ * row, with a copy taken before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -26,10 +27,118 @@
 
 	/**
 	 * Column 0 of a team's row counts matches played, as the match test checks with played + 1.
+	 * Column 1 holds the points, column 5 the goal difference and column 7 the goals, the order the
+	 * table ranks by.
 	 */
 	private static byte[][] standings()
 	{
 		return (byte[][]) Phone.get("GameCore", "standings");
+	}
+
+	/** Copies every team's row, because the live table keeps changing while a week is played. */
+	private static byte[][] tableCopy()
+	{
+		byte[][] table = standings();
+		byte[][] copy = new byte[table.length][];
+		for (int i = 0; i < table.length; i++)
+		{
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
+
+	/** The order of the first count teams, with 0 as the second argument as the other tests call it. */
+	private static byte[] rankOrder(int count)
+	{
+		return (byte[]) Phone.call("GameScreen", "rankOrder", new Class<?>[] {int.class, int.class}, count, 0);
+	}
+
+	/** Points from one match: three for a win, one for a draw, none for a loss. */
+	private static int points(int scored, int conceded)
+	{
+		return scored > conceded ? 3 : scored == conceded ? 1 : 0;
+	}
+
+	/**
+	 * One team's row took in exactly one match: one more played, the points of the result, the goal
+	 * difference moved by scored minus conceded and the goals by scored.
+	 */
+	private static void assertRecorded(byte[] before, byte[] after, int scored, int conceded)
+	{
+		assertEquals(before[0] + 1, after[0]);
+		assertEquals(before[1] + points(scored, conceded), after[1]);
+		assertEquals(before[5] + scored - conceded, after[5]);
+		assertEquals(before[7] + scored, after[7]);
+	}
+
+	/**
+	 * The first results row (home, away, home goals, away goals) reached both clubs' rows: the home
+	 * team scored results[2] and conceded results[3], the away team the other way round.
+	 */
+	private static void assertResultInTable(byte[][] before)
+	{
+		byte[] results = (byte[]) Phone.get("GameCore", "results");
+		byte[][] after = standings();
+		int home = results[0];
+		int away = results[1];
+		assertNotEquals(home, away);
+		assertRecorded(before[home], after[home], results[2], results[3]);
+		assertRecorded(before[away], after[away], results[3], results[2]);
+	}
+
+	/**
+	 * Over a match week every one of the first count teams played once, took 0, 1 or 3 points and
+	 * lost no goals. Each goal is scored by one team and conceded by another, so the goal
+	 * differences still add up to the same total.
+	 */
+	private static void assertWeekBalanced(byte[][] before, int count)
+	{
+		byte[][] after = standings();
+		int difference = 0;
+		for (int t = 0; t < count; t++)
+		{
+			assertEquals(before[t][0] + 1, after[t][0]);
+			int gained = after[t][1] - before[t][1];
+			assertTrue(gained == 0 || gained == 1 || gained == 3);
+			assertTrue(after[t][7] >= before[t][7]);
+			difference += after[t][5] - before[t][5];
+		}
+		assertEquals(0, difference);
+	}
+
+	/** Above zero when row a ranks higher: points first, then goal difference, then goals. */
+	private static int compareRows(byte[] a, byte[] b)
+	{
+		if (a[1] != b[1])
+		{
+			return a[1] - b[1];
+		}
+		if (a[5] != b[5])
+		{
+			return a[5] - b[5];
+		}
+		return a[7] - b[7];
+	}
+
+	/**
+	 * An order of the first count teams names each team once and never puts a team above a better
+	 * one. Teams level on all three columns may come in either order.
+	 */
+	private static void assertRanked(byte[] order, int count)
+	{
+		byte[][] table = standings();
+		boolean[] seen = new boolean[count];
+		assertEquals(count, order.length);
+		for (int i = 0; i < count; i++)
+		{
+			assertTrue(order[i] >= 0 && order[i] < count);
+			assertTrue(!seen[order[i]]);
+			seen[order[i]] = true;
+			if (i > 0)
+			{
+				assertTrue(compareRows(table[order[i - 1]], table[order[i]]) >= 0);
+			}
+		}
 	}
 
 	/** Continue from the hub until a match day's menu shows. */
@@ -99,6 +208,9 @@
 		toMatchDay();
 		int player = Phone.num("GameCore", "playerTeam");
 		int played = standings()[player][0];
+		// The whole table is copied before kickoff, so both clubs' rows and the rest of the week
+		// can be compared once the results show.
+		byte[][] before = tableCopy();
 		// Another club has its best player on the bench: for the week's matches it fields its best eleven.
 		short[] teamIds = (short[]) Phone.get("GameCore", "teamIds");
 		// Slot 0 is used unless the player's team, opponentTeam or opponent is 0; in that case
@@ -130,6 +242,11 @@
 		assertEquals(score[0], results[2]);
 		assertEquals(score[1], results[3]);
 		assertEquals(played + 1, standings()[player][0]);
+		// Both clubs took the score into points, goal difference and goals, the other clubs played
+		// their matches too, and the table still ranks by points, goal difference and goals.
+		assertResultInTable(before);
+		assertWeekBalanced(before, 16);
+		assertRanked(rankOrder(16), 16);
 		boolean plays = false;
 		for (int s = 0; s < 11; s++)
 		{
@@ -172,6 +289,9 @@
 	public void thePauseMenuSwapsPlayersAndQuitAsksFirst()
 	{
 		toMatchDay();
+		// The table is copied before the match, which must be recorded like one played straight
+		// through.
+		byte[][] before = tableCopy();
 		// The match menu's Line-up opens the player's squad on the panel's first page.
 		Phone.set("GameScreen", "detailMode", 2);
 		// DOWN, FIRE on the match menu opens the line-up (257), which resets detailMode from 2 to
@@ -212,6 +332,8 @@
 		Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
 		assertEquals(8388619, Phone.state());
 		assertTrue(Phone.waitFor(() -> Phone.state() == 137));
+		assertResultInTable(before);
+		assertWeekBalanced(before, 16);
 	}
 
 	@Test
@@ -233,6 +355,48 @@
 		// team 1, and column 7 puts team 3 above team 2.
 		byte[] order = (byte[]) Phone.call("GameScreen", "rankOrder", new Class<?>[] {int.class, int.class}, 4, 0);
 		assertEquals("[3, 2, 1, 0]", java.util.Arrays.toString(order));
+		assertRanked(order, 4);
+	}
+
+	@Test
+	public void onePointMoreOutweighsAnyGoalDifference()
+	{
+		byte[][] table = standings();
+		for (int i = 0; i < 3; i++)
+		{
+			java.util.Arrays.fill(table[i], (byte) 0);
+		}
+		table[0][1] = 4;
+		table[0][5] = 20;
+		table[0][7] = 30;
+		table[1][1] = 5;
+		table[2][1] = 4;
+		table[2][5] = 21;
+		// Team 1's single extra point puts it above goal differences of 20 and 21. Team 2's
+		// difference of 21 then beats team 0's 20, although team 0 has 30 goals and team 2 none.
+		byte[] order = rankOrder(3);
+		assertEquals("[1, 2, 0]", java.util.Arrays.toString(order));
+		assertRanked(order, 3);
+	}
+
+	@Test
+	public void goalDifferenceOutweighsGoals()
+	{
+		byte[][] table = standings();
+		for (int i = 0; i < 2; i++)
+		{
+			java.util.Arrays.fill(table[i], (byte) 0);
+		}
+		table[0][1] = 2;
+		table[0][5] = 1;
+		table[0][7] = 12;
+		table[1][1] = 2;
+		table[1][5] = 2;
+		table[1][7] = 2;
+		// Level on points, team 1's goal difference of 2 beats team 0's 1, whatever the goals.
+		byte[] order = rankOrder(2);
+		assertEquals("[1, 0]", java.util.Arrays.toString(order));
+		assertRanked(order, 2);
 	}
 
 	/** Fire reaches the frame that runs the season's step given: the game's loop waits for its keys while the step is read. */
@@ -320,8 +484,13 @@
 			promoted += teamIds[i] >= 16 ? 1 : 0;
 		}
 		assertEquals(3, promoted);
-		// The new season clears the played column.
+		// The new season clears the played column and the points of every club in the division.
 		assertEquals(0, standings()[0][0]);
+		for (int t = 0; t < 16; t++)
+		{
+			assertEquals(0, standings()[t][0]);
+			assertEquals(0, standings()[t][1]);
+		}
 		assertEquals(value + 10, Phone.call("GameCore", "getTeamValue", new Class<?>[] {int.class}, 24));
 	}
 
@@ -360,6 +529,8 @@
 	public void theStrongerClubWinsMoreOften()
 	{
 		byte[] order = (byte[]) Phone.call("GameScreen", "rankOrder", new Class<?>[] {int.class, int.class}, 16, 0);
+		// The order is checked against the table now, before the simulated matches below run.
+		assertRanked(order, 16);
 		int strongest = -1;
 		int weakest = -1;
 		// Picks the slots with the highest and lowest teamStrength; with strict comparisons, the
